The shortened code derived from siteCode is wrong for some plot codes. When the segment that marks the survey type occurs again later in the code, the repeat is silently dropped, and a code that ends in such a repeat comes back with a dangling dash. When the leading segment happens to equal the marker, the cut starts there instead of at the real type segment. The result should be exactly what follows the type segment, including later segments that equal it, for all four survey types. Ordinary codes must give what they give today.

suffixCode is meant to return the part of siteCode that follows the survey type segment, or the whole code when there is no such segment. It has one branch per type, for forest, grass, wetland and bush. Each branch first checks that a matching segment exists, then walks the segments again with a jump flag and a StringBuffer to build the result. The check and the walk do not agree on what they look for, and the walk also leaves out segments that belong in the result.

The first fault is in the condition that decides what is kept. A segment is appended only when jump is true and the segment differs from the marker. That condition skips the marker itself, but it also skips every later segment that equals the marker. With M standing for a marker, "P-M-01-M-02" gives "01-02" today. That is the same result as for "P-M-01-02", so two different plot codes collapse into one shortened code.

The second fault follows from the first. The dash is appended after each kept segment whose index is below the last one, regardless of whether anything more will be kept. For "P-M-01-M" the segment "01" sits at index 2 of four segments, so a dash is appended after it, and then the final M is skipped. The result is "01-". spliceRecordCode splits that on "-" and returns "01" and an empty string, so a part appears that siteCode never had.

The third fault is a disagreement about the first segment. The check uses drop(1), so a marker only counts from the second segment on. The walk runs over all segments, including the first, and sets jump at the first match it meets. For "M-P-M-01" the check succeeds because of the third segment, but the walk already starts keeping segments after index 0. It returns "P-01", although the real type segment is followed only by "01".

The rule I want is simple: skip the leading segment, find the first segment equal to the marker, and return everything behind it joined with dashes. Under that rule "P-M-01-M-02" gives "01-M-02", "P-M-01-M" gives "01-M", and "M-P-M-01" gives "01". The usual shape "P-M-01-02" still gives "01-02", because it contains the marker once, behind the first segment, and there the old walk and the new rule keep the same segments.

All four branches contain the same walk with only the constant changed, so all three faults exist four times. I could correct the conditions in place, but that means the same delicate index handling in four copies that have to stay in step. I prefer one private function, codeAfterType, that takes the marker and holds the rule once. Each branch then becomes a single return that passes its own SurveyTypes constant.

Inside that function, the standard list operations are enough. After drop(1), dropWhile discards everything before the marker, another drop(1) discards the marker itself, and joinToString puts the dashes back. No flag and no comparison with the last index remain, so a dash can only stand between two segments that are both in the result. That removes the cause of the dangling dash instead of trimming it afterwards.

Trimming the trailing dash from the old result would be a smaller change, but it would be wrong. It would hide the symptom for "P-M-01-M" and still lose the last segment. It would also alter a code that really ends in a dash, such as "P-M-01-". Splitting that code gives an empty last segment, and both the present walk and the new rule return "01-" for it. Cutting the raw string at "-M-" is no better, because it would miss a marker at the very end and would need separate handling for it.

I keep the four checks and their order. If a code contains two different markers, the present comment says that the types are tried in a fixed order and the first one found decides the cut. Whether the earlier position should win instead is a separate question, and I see no sign in these lines that the order is a mistake. With F for forest and G for grass, "P-G-01-F-02" therefore still gives "02".

The boundary cases need a look. A code that ends at its marker, such as "P-M", still gives an empty string, because nothing is left to join. An empty segment in the middle survives, so "P-M--01" gives "-01" both today and afterwards. A code whose only marker is the leading segment, such as "M-01", does not pass the check at all, so it still falls through to the last branch and comes back whole. A null siteCode does not pass any check either, and the last branch is left alone.

One result does change for codes with the marker doubled directly. "P-M-M" gives an empty string today and will give "M", and "P-M-M-01" gives "01" today and will give "M-01". That follows from the rule that only the type segment itself is cut away, and a caller that compares or displays shortened codes will see it. I accept it, because treating an adjacent repeat differently from a later one would bring the ambiguity back.

codeAfterType relies on its caller having found the marker. The checks in suffixCode look at the same segments, split the same way and starting at the same position, so the search inside the function succeeds whenever it is called from there. Keeping the function private makes that assumption reasonable. I state it in its comment, so that nobody later calls it with an unchecked type and gets an empty string by surprise.

suffixCode keeps its name and type and still never returns null, and spliceRecordCode keeps its body, so code that uses them compiles as before. Screens probably use the shortened code as a label or as a source for numbering, and any place that relies on the position of the parts still has to be checked for codes with a repeated marker. The descriptive comments should say that later repeats stay in the result, since that is the point a reader would otherwise have to work out.

A test should run each of the four types through the same small set of codes: the marker once, the marker again in the middle, the marker again at the end, the marker also in the leading segment, and the marker as the last segment. It should also pin the whole-code result for a code without a marker and the empty string for a null siteCode. For "P-M-01-M" it should assert that spliceRecordCode returns "01" and M, because that catches both the lost segment and the spurious empty part. Testing all four types matters, since each branch passes its own constant and a mix-up there would affect only one of them.

@@ -4,7 +4,8 @@
  * They fill in defaults for missing ids, codes and a few bookkeeping values. The image list is
  * JSON text in the row and a MediaBean list here. toDTOs and toTables apply those single
  * conversions to whole lists, while suffixCode and spliceRecordCode derive a shortened code from
- * siteCode by cutting it at a survey type segment.
+ * siteCode by keeping everything behind its survey type segment, later repeats of that segment
+ * included.
  */
 package com.elranix.lib_base.data.bean.DTO
 
@@ -96,6 +97,28 @@
     @SerializedName("dataTrackVO")
     var dataTrack: TrackVO? = null
 
+    /**
+     * Returns everything in siteCode behind its type segment, joined with dashes as in siteCode.
+     * The type segment is the first one equal to type from the second segment on; the leading
+     * segment never counts, even if it has the same text.
+     *
+     * suffixCode calls this only for a type it has already found behind the leading segment. For
+     * any other type the result would be an empty string.
+     */
+    private fun codeAfterType(type: String): String {
+        // Only the type segment itself is cut away. Later segments with the same text belong to
+        // the plot's own code and stay. Examples with marker M:
+        //   "P-M-01-02" gives "01-02"
+        //   "P-M-01-M"  gives "01-M"
+        //   "M-P-M-01"  gives "01"
+        //   "P-M"       gives an empty string
+        return (siteCode ?:"").split("-")
+            .drop(1)
+            .dropWhile { !it.equals(type) }
+            .drop(1)
+            .joinToString("-")
+    }
+
     /** 样地编码中调查类型标识之后的部分，无类型标识时为完整编码 */
     val suffixCode:String get(){
         // siteCode is split on "-" and its first segment is dropped before the search, so a type
@@ -103,79 +126,14 @@
         // forest, grass, wetland, bush, and the first one found decides the cut even if another
         // marker also appears.
         if(siteCode != null && (siteCode ?:"")!!.split("-").drop(1).any { it.equals(SurveyTypes.forestSite) }){
-            val sb = StringBuffer()
-            val strings = siteCode!!.split("-")
-            // jump turns true at the first segment equal to the marker and stays true. After that,
-            // every segment except further copies of the marker is kept. Example with marker M:
-            // "P-M-01-02" splits into P, M, 01, 02; P is skipped as it comes before the marker, M
-            // is skipped as the marker itself, and the result is "01-02".
-            var jump = false
-            strings.forEachIndexed { index, string ->
-                if (string.equals(SurveyTypes.forestSite)) {
-                    jump = true
-                }
-                // The check above and this one both need an exact segment, so "A-Tx-01" does not
-                // take this branch.
-                if (jump && !string.equals(SurveyTypes.forestSite)) {
-                    sb.append(string)
-                    // A dash follows each kept segment except one at the last index, so a code
-                    // ending in an ordinary segment gives no trailing dash. A code ending right at
-                    // the marker, such as "P-M", gives an empty string.
-                    if(index< strings.size-1){
-                        sb.append("-")
-                    }
-                }
-            }
-            return sb.toString()
+            return codeAfterType(SurveyTypes.forestSite)
         }else if(siteCode != null && (siteCode ?:"")!!.split("-").drop(1).any { it.equals(SurveyTypes.grassSite) }){
-            val sb = StringBuffer()
-            val strings = siteCode!!.split("-")
-            var jump = false
-            strings.forEachIndexed { index, string ->
-                if (string.equals(SurveyTypes.grassSite)) {
-                    jump = true
-                }
-                if (jump && !string.equals(SurveyTypes.grassSite)) {
-                    sb.append(string)
-                    if(index< strings.size-1){
-                        sb.append("-")
-                    }
-                }
-            }
-            return sb.toString()
+            return codeAfterType(SurveyTypes.grassSite)
         }else if(siteCode != null && (siteCode ?:"")!!.split("-").drop(1).any { it.equals(SurveyTypes.wetlandSite) }){
-            val sb = StringBuffer()
-            val strings = siteCode!!.split("-")
-            var jump = false
-            strings.forEachIndexed { index, string ->
-                if (string.equals(SurveyTypes.wetlandSite)) {
-                    jump = true
-                }
-                if (jump && !string.equals(SurveyTypes.wetlandSite)) {
-                    sb.append(string)
-                    if(index< strings.size-1){
-                        sb.append("-")
-                    }
-                }
-            }
-            return sb.toString()
+            return codeAfterType(SurveyTypes.wetlandSite)
         }
         else if(siteCode != null && (siteCode ?:"")!!.split("-").drop(1).any { it.equals(SurveyTypes.bushSite) }){
-            val sb = StringBuffer()
-            val strings = siteCode!!.split("-")
-            var jump = false
-            strings.forEachIndexed { index, string ->
-                if (string.equals(SurveyTypes.bushSite)) {
-                    jump = true
-                }
-                if (jump && !string.equals(SurveyTypes.bushSite)) {
-                    sb.append(string)
-                    if(index< strings.size-1){
-                        sb.append("-")
-                    }
-                }
-            }
-            return sb.toString()
+            return codeAfterType(SurveyTypes.bushSite)
         }else{
             // With no marker after the first segment, the whole siteCode is returned unchanged,
             // and a null siteCode gives an empty string, so the getter never returns null.
@@ -184,8 +142,9 @@
     }
 
     /**
-     * Splits the shortened code back into its parts. An empty suffixCode yields a one-element list
-     * holding an empty string, never an empty list.
+     * Splits the shortened code back into its parts. A later segment that equals the type marker is
+     * a part like any other. An empty suffixCode yields a one-element list holding an empty string,
+     * never an empty list.
      */
     fun spliceRecordCode(): List<String> {
         return suffixCode.split("-")
